Every time a recommended row is bound, it turns the whole list into JSON, though most rows are never tapped, and rows are never reused while scrolling. What a tap reports is also fixed too early: the list and position can be out of date after an update, equal items report the first one's position, and a listener set late misses existing rows.

Make rows cheap to bind and reusable. A tap should report the row's real position, the list shown at that moment and that item's ids, to the listener then set. Taps on a row already removed should do nothing.

The click handling here is prepared far too early. Each bind looks the item up with indexOf, runs Gson over the entire list and installs a new click listener that closes over both results. All that work is for a tap that usually never comes, and it runs while the list is scrolling, which is the worst moment for it.

The cost grows with both the rows bound and the length of the list. With 50 items and 10 rows bound, the present code builds ten JSON strings of 50 items each before anybody touches the screen. If serialization moves to the tap, binding those same ten rows builds none, and one tap builds exactly one.

The second cost is setIsRecyclable(false) on every bind. It keeps holders out of the recycle pool, so scrolling has to inflate new rows. The comment next to it gives the reason: a new holder captures the currentTid of that moment. That is an expensive way to refresh one string. Assigning tid on bind does the same job for a reused holder, and then the call can go. Image, title, section and duration are all assigned on each bind, so a reused row does not keep the previous item's text, and Glide replaces the earlier request when it loads into the same ImageView.

There is also a correctness side. The index and JSON belong to the list at bind time, but RecyclerView does not rebind a row that an update merely shifts. Take A, B and C on screen, then a new list N, A, B, C. Row C moves down without a bind, so a tap on it today sends index 2 and JSON with three items, without N. Read at the tap, the same row gives index 3 and JSON with all four.

indexOf is wrong in a quieter way when two entries are equal. In a list where the first and third entries compare equal, a tap on the third row sends index 0 today, because indexOf returns the first match. The position has to come from the holder itself, not from a search by value; then the third row sends 2. The nid and tid still come from the item at that position.

For the position I use adapterPosition. It takes account of updates already dispatched but not yet laid out, and ListAdapter changes currentList and dispatches those updates together on the main thread, so the position and the list agree. layoutPosition would lag behind in that window. Saving the position passed to onBindViewHolder would bring the shifted-row problem straight back.

The holder must then see the current list, not a reference from its last bind. Refreshing holder.data on bind is not enough, for the same reason that the index goes stale. I could keep a set of bound holders and push every new list to them, but that needs bookkeeping on recycle and is easy to get wrong. A small read-only list that delegates size and get to currentList is simpler: the holder keeps its data property, and whatever it reads is what the adapter shows now.

The listener has the same flaw in another form. It is handed over at creation, so a row made before the listener is set never reports anything. A forwarding RecommendEvent that reads the adapter's listener on each call solves that and also covers replacing or clearing it later. Both helpers fit the existing constructor of ContentViewHolder, so its parameters and properties stay as they are. I prefer that to replacing them with a lambda, since the class is public and something else may probably build or inspect a holder.

Passing a custom list to Gson deserves a check, because Gson does not serialize anonymous classes when it picks the adapter from the runtime class. Here the call names the type through the TypeToken for List<TopicDetailResponse>, so Gson chooses its list adapter and iterates the elements. The JSON is therefore the same array for the same items, and whoever parses it needs no change. I keep that explicit type for this reason.

One new outcome needs care: adapterPosition is -1 when the row has been removed and is only animating out, or is otherwise not bound to a known position. getOrNull on the list returns null for that, and the tap is then ignored. Today such a tap would still send the old index and old JSON. Dropping it is right, as there is no current position to report. With the lookup done at the tap, one click listener installed when the holder is built is enough.

On the calling side, ArticleChild keeps one adapter, hands it lists through addData and implements RecommendEvent. The names and the signature of OnRecommendClick stay the same, so that code still compiles, and for an unchanged list of distinct items it receives the same index, JSON, nid and tid as before. ArticleTest casts the RecyclerView's adapter to RecomPageAdapter, which also keeps working. The file header describes the old timing and has to be corrected, and the interface should state how the index and JSON relate.

Tests should pin down the tap, not the binding. One shows three items, submits a fourth in front, and expects a tap on the last row to send 3 with four items in the JSON. Another puts two equal entries in the list and expects the later row to send its own position. A third sets the listener after the rows exist and expects the call to arrive. It is also worth scrolling a long list and checking that reused rows show and report their own item.

@@ -1,9 +1,8 @@
 /*
  * Lists topic detail items in one row layout, each showing a featured image, title, topic name and
- * date. When a row is bound, it records its position in the list then shown and serializes that
- * whole list to JSON; a click passes both, with the item's nid and topic tid, to the
- * RecommendEvent listener. The listener and currentTid are read when holders are created, so they
- * reach only holders made after they are set.
+ * date. A click looks up the row's position at that moment, serializes the list then shown to JSON
+ * and passes both, with the item's nid and topic tid, to the RecommendEvent listener set at that
+ * time. Binding does none of this work. currentTid is handed to a row each time it is bound.
  */
 package com.syleren.mymetro.adapters
 
@@ -28,6 +27,27 @@
     var currentTid: String = ""
 
     /**
+     * Live view of the list now shown. Rows hold this rather than the list of their last bind, so
+     * a click reads the current items even in a row that an update has only shifted.
+     */
+    private val shownItems = object : AbstractList<TopicDetailResponse>() {
+        override val size: Int
+            get() = currentList.size
+
+        override fun get(index: Int): TopicDetailResponse = currentList[index]
+    }
+
+    /**
+     * Passes row clicks on to the listener set at the time of the click, so rows created before
+     * the listener was set or replaced reach it too.
+     */
+    private val clickForwarder = object : RecommendEvent {
+        override fun OnRecommendClick(index: Int, json: String, nid: String?, tid: String?) {
+            listener?.OnRecommendClick(index, json, nid, tid)
+        }
+    }
+
+    /**
      * Submits the caller's list as it is; ListAdapter ignores a resubmission of the same instance,
      * so each update needs a new list.
      */
@@ -39,21 +59,17 @@
         val response = currentList[position]
         when (holder) {
             is ContentViewHolder -> {
-                // Refreshed on every bind so the click index and JSON come from the current list,
-                // not the one present when the holder was created.
-                holder.data = currentList
+                // A reused holder may have been created under another currentTid.
+                holder.tid = currentTid
                 holder.bind(response)
-                // Keeping holders out of the recycle pool makes scrolling create new ones, and
-                // each new holder captures the currentTid of that moment.
-                holder.setIsRecyclable(false)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TopicDetailResponse> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_full_content, parent, false)
-        // Each bind hands the holder the list then shown; its click index is looked up there.
-        return ContentViewHolder(view,currentTid, currentList, listener)
+        // The live list and the forwarder keep what a click uses up to date without a rebind.
+        return ContentViewHolder(view, currentTid, shownItems, clickForwarder)
     }
 
     class ContentViewHolder(val view: View, var tid: String, var data: List<TopicDetailResponse>, var listener: RecomPageAdapter.RecommendEvent?) : BaseViewHolder<TopicDetailResponse>(view) {
@@ -63,6 +79,11 @@
         var title: TextView = view.findViewById(R.id.title)
         var duration: TextView = view.findViewById(R.id.duration)
 
+        init {
+            // Set once per holder; the clicked item is looked up on each click.
+            view.setOnClickListener { reportClick() }
+        }
+
         override fun bind(item: TopicDetailResponse) {
             Glide.with(view.context)
                     .load(item.field_image_listing_featured)
@@ -71,20 +92,27 @@
             title.text = item.title
             section.text = item.field_article_topic?.name
             duration.text = if (item.created.isNullOrEmpty()) "" else Utils.homeDateFormat(item.created!!)
+        }
 
-            // Uses equals and returns the first match in the list shown when bound.
-            val index = data.indexOf(item)
-            // The whole list is passed on as JSON together with the clicked position
-            val json = Gson().toJson(data,object : TypeToken<List<TopicDetailResponse>>() {}.type)
+        /**
+         * Reports the row as it stands now; e.g. in [A, B, C] a click on C sends index 2 with all
+         * three items as JSON, and index 3 with four items once N has been put in front.
+         */
+        private fun reportClick() {
+            val index = adapterPosition
+            // The position is -1 for a row that has left the list, e.g. while it animates out.
+            val item = data.getOrNull(index) ?: return
+            // The list type is named because Gson would not serialize the live view by its class.
+            val json = Gson().toJson(data, object : TypeToken<List<TopicDetailResponse>>() {}.type)
 
-            // Index and JSON are fixed at bind time; e.g. in [A, B, C] a click on C sends index 2
-            // with all three items as JSON.
-            view.setOnClickListener {
-                listener?.OnRecommendClick(index, json, item.nid, item.field_article_topic?.tid)
-            }
+            listener?.OnRecommendClick(index, json, item.nid, item.field_article_topic?.tid)
         }
     }
 
+    /**
+     * Receives row clicks. The JSON holds the whole list shown at the time of the click, and index
+     * is the clicked item's position in it; nid and tid belong to that same item.
+     */
     interface RecommendEvent {
         fun OnRecommendClick(index: Int, json: String, nid: String?, tid: String?)
     }
